The family number list appears empty while its entries are being fetched, both on first open and after returning from the editor. It looks like there are no numbers, and rows can be tapped while stale. Show a loading indicator until the request finishes, whether it succeeds or fails.

Right now `loadPhonebook` fires `Http.queryPhonebook` and gives no visual feedback until the callback runs. On a fresh open, `phonebooks` is empty, so the RecyclerView shows nothing. After an OK result from the editor (request code 1), the old rows stay visible and can still be tapped or long-pressed until `notifyDataSetChanged` swaps them. The screen already has a `LoadingDialog`, but only `deleteFamilyNumber` uses it. That method shows it before the request and dismisses it in both `onSuccess` and `onFailure`, behind a null check. In `onCreate` the dialog is only constructed after the first `loadPhonebook()` call, so the initial fetch could not use it even if it tried.

I'll reuse the same dialog and follow the same pattern as deletion. I considered an inline progress view or a swipe-to-refresh spinner, but both need layout changes. The modal dialog also stops interaction with stale rows, which is part of what I want. In `onCreate` I'll construct `loadingDialog` before the first `loadPhonebook()` call. In `loadPhonebook` I'll show it before the request and dismiss it first thing in `onSuccess`, before the null-response and result checks, and again in `onFailure`. That way no path leaves it open. The null checks match the style of the delete callbacks and keep the method safe if it is ever called before the dialog exists.

Examples. First, an "add" launch from the index screen: `loadPhonebook` runs and then `addButton.callOnClick()` opens the editor. The dialog belongs to this activity, so it simply sits beneath the editor and is dismissed when the response arrives. Second, a response with result "1": the dialog is dismissed first, then the localized toast appears, the same as today. Third, a network failure: today the stack trace is logged and nothing visible happens. With the change, the spinner also goes away and the current list stays on screen.

Deletion and loading share one dialog. A load that finishes while a delete is still pending would dismiss it early. The two rarely overlap, since the dialog is modal, so I accept that. A test should check that the dialog is showing right after `onCreate` with a valid contact, and that it is gone after both a successful and a failed query.

@@ -56,12 +56,21 @@
     /**
      * Needs contact to be set. A result of "0" counts as success; any other result maps the
      * server's reason to a localized toast. Network failures are only logged, so the current list
-     * stays on screen.
+     * stays on screen. The loading dialog, once created, is shown for the request and dismissed
+     * on both outcomes.
      */
     private void loadPhonebook() {
+        // Cover the list while it is fetched, so stale or missing rows are not mistaken for data.
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         Http.queryPhonebook(contact.getImei(), new JiaJiaCallback<PhonebookEntity>() {
             @Override
             public void onSuccess(PhonebookEntity response) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+
                 if (response == null) return;
                 if (TextUtils.equals(response.getResult(), "0")) {
                     List<PhonebookEntity.Phonebook> list = response.getPhonebook();
@@ -84,6 +93,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
@@ -147,11 +159,12 @@
             finish();
             return;
         }
+        // Created before the first load so the initial fetch shows progress too.
+        loadingDialog = new LoadingDialog(this);
         loadPhonebook();
 
         // Only a contact whose main flag is "1" gets the add button.
         addButton.setVisibility(TextUtils.equals(contact.getMain(), "1") ? View.VISIBLE : View.GONE);
-        loadingDialog = new LoadingDialog(this);
 
         String action = getIntent().getStringExtra("action");
         // An "add" action opens the editor at once, through the same click path the button uses.
